Searching as you type is wasteful and unreliable. Every keystroke clears the list and sends a request, and later pages send whatever the box holds by then, so results for two keywords can mix. A failed later page can put the empty view over posts that did load, and a page that breaks halfway leaves some of its posts behind.

A search should start once typing pauses, and all its pages should use one keyword. Scrolling should continue from the last page that loaded, retry a failed page and stop after a page without posts. A page should be added whole or not at all, and the empty view should show only when there are no posts.

I start from the text listener. onQueryTextChange calls loadPosts(1) on every change, and the page == 1 branch there bumps requestGeneration, clears feedPosts and notifies the adapter at once. Replies to older searches are already dropped by the generation check, so the final list is usually right. What remains is the cost: one request per keystroke, and a list that goes blank on each one.

The second problem is where the keyword comes from. getParams reads searchView.getQuery() when Volley builds the body, which is after loadPosts has returned, as its own comment says. The generation is captured up front and the keyword is not, so a request can be tagged with one search and carry the text of another. That hardly matters for page 1, because a change of text starts a newer search anyway.

It matters more once typing waits for a pause. If the list shows results for "cat" and I type an "s", a scroll during the pause would request page 2 with "cats" under the generation that belongs to "cat", and its posts would be accepted. So a delay on its own would make the mixing worse. The keyword has to become part of the search, captured in loadPosts next to the generation, and the two changes belong together.

Paging has a similar gap. The page number comes from EndlessScrollListener, and setupRecyclerView only adds one to it. Nothing in these lines tells that listener that a new search has begun or that a page has failed. It may infer a restart from the row count, but that would have to be checked in its own code. I prefer to keep the position where the replies arrive: the last page loaded, whether a request is out, and whether the end has been reached.

With that state in the fragment, the separate listener has little left to do. setupRecyclerView already fills the single setOnScrollListener slot for FeedScrollHelper, so I put the near-the-end check there. It also solves a second issue: addOnScrollListener accumulates, so running setupRecyclerView again on the same container adds another listener with its own layout manager. The single slot is replaced instead, and the captured layoutManager is always the current one.

The check compares findLastVisibleItemPosition() plus LOAD_AHEAD_ROWS, which is 3, with the item count. With 20 posts, last visible position 16 gives 19 and nothing happens, while position 17 gives 20 and loadNextPage runs. That method goes ahead only when lastPage is above 0, no page is loading and the end has not been reached. On an empty list the position is -1 and the comparison passes, but those conditions still stop it, because an empty list means page 1 is in flight, has failed or came back empty.

For the delay I post a Runnable on feedContainer and remove it on every further change. A Handler would work as well, but the container already exists and lives exactly as long as the list being searched. 350 ms is a judgement: long enough to cover ordinary gaps between keys, short enough not to feel stuck. startSearch removes any waiting run, so an empty submit cannot be followed by a second, redundant search.

Take "cat" typed quickly when requestGeneration is 1. Under the present lines the three changes raise it to 4, clear the list three times and queue three requests, two of whose replies are thrown away. Under the new lines the two earlier runs are cancelled, startSearch("cat") runs once, the value becomes 2 and one request goes out. Until the pause ends the previous results stay on screen, and a reply to the previous search may still land there. I accept that, since those results are consistent with each other and are cleared when the new search starts.

Then parsePosts. It adds each post to feedPosts inside the loop, so a missing key in the fifth entry of page 2 leaves four extra posts in the list without notifying the adapter. With 20 posts loaded, the list holds 24 while the adapter has been told nothing, a state RecyclerView does not tolerate well. With a local pagePosts the list stays at 20, parsePosts returns -1, and showPage leaves lastPage at 1, so page 2 can be asked for again.

The return value also identifies the end. A page that holds no posts returns 0, and showPage sets endReached so that scrolling stops asking. I do not treat a short page as the last one, because I know of no page size to compare with. The price is one additional request that comes back empty, which is probably how the end shows itself already.

The error path mixes up two situations. With no cached body it makes emptyView visible whatever the page, so a failure on page 2 shows the empty view although 20 posts are loaded. With a cached body it hides the view even when the list is empty and the body cannot be parsed. I decide visibility from feedPosts.isEmpty() in both paths. The cached body stays a page-1 fallback, and showPage counts it as page 1, so scrolling continues with page 2.

A failed later page is retried only when onScrolled fires again near the end. At the very bottom a list that does not move produces no further scroll events, so this should not turn into a loop, and pageLoading limits it to one request at a time. A failed first page without a cache still waits for the user to change the text or for the view to be rebuilt, as it does today.

The view's lifecycle needs one small addition. onDestroyView removes the waiting run, and onCreateView searches the current text itself through currentQuery(), which returns an empty string while searchView is null. That replaces the exception getParams relied on for the same purpose. newInstance and setUserVisibleHint(true) on a fragment without a view, which a test and the explore screens rely on, should be unaffected, since the new fields are only plain values and a Runnable.

Tests should pin down a few things. Several quick text changes produce one request carrying the last text. A page 2 requested after the box has changed but before the pause ends still carries the old keyword. A page 2 failure with posts loaded keeps emptyView hidden and requests page 2 again on the next scroll. A body broken partway adds nothing, and an empty page 2 stops a page 3 from being requested.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of posts filtered by a keyword typed into the action-bar SearchView, and pages more
  * in as the user scrolls. onCreateView() builds the list and loads page 1 with whatever query
- * exists, and onCreateOptionsMenu() creates the SearchView, where each text change reloads from
- * page 1. Every page-1 load clears feedPosts and bumps requestGeneration; each request keeps the
- * value it started with, so replies to an older search are dropped. parsePosts() appends results
- * to the list the NearbyAdapter draws and toggles the empty view, and each post's popup can report
- * the post or open DownloadVideoActivity.
+ * exists, and onCreateOptionsMenu() creates the SearchView, where a pause in typing starts a new
+ * search. Each search fixes its keyword, clears feedPosts and bumps requestGeneration; each request
+ * keeps the values it started with, so replies to an older search are dropped. showPage() adds
+ * results to the list the NearbyAdapter draws and toggles the empty view, and each post's popup
+ * can report the post or open DownloadVideoActivity.
  */
 package pro.trolls.app.fragment;
 
@@ -57,7 +57,6 @@
 import pro.trolls.app.activity.ExploreActivityNew;
 import pro.trolls.app.adapter.FeedItemAnimator;
 import pro.trolls.app.adapter.NearbyAdapter;
-import pro.trolls.app.utils.EndlessScrollListener;
 import pro.trolls.app.utils.LikeListener;
 import pro.trolls.app.utils.MyApplication;
 import pro.trolls.app.utils.SessionManager;
@@ -76,13 +75,12 @@
     @BindView(R.id.search)
     LinearLayout search;
     /**
-     * Shown when a parse leaves the list empty or a failure finds no cache; hidden again when
-     * posts arrive or a cached body is used.
+     * Shown when a reply or a failure leaves the list without posts; hidden when either finds
+     * posts in it.
      */
     LinearLayout emptyView;
     /**
-     * Null until onCreateOptionsMenu() runs; the request built in loadPosts() reads the keyword
-     * from it.
+     * Null until onCreateOptionsMenu() runs; currentQuery() reads the text to search from it.
      */
     SearchView searchView;
     private NearbyAdapter feedAdapter;
@@ -91,10 +89,27 @@
      * captured.
      */
     private int requestGeneration;
+    // how long typing has to pause before the text in the box is searched
+    private static final long SEARCH_DELAY_MS = 350;
+    // the next page is requested once the last visible position plus this reaches the row count
+    private static final int LOAD_AHEAD_ROWS = 3;
+    // keyword of the current search, sent with every page of it
+    private String keyword = "";
+    // last page of the current search that was loaded, 0 before the first
+    private int lastPage;
+    private boolean pageLoading;
+    // set once a page comes back without posts
+    private boolean endReached;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(currentQuery());
+        }
+    };
     SessionManager session;
     /**
      * Created in onCreateView() and shared with every adapter setupRecyclerView() builds;
-     * loadPosts(1) clears it in place.
+     * startSearch() clears it in place.
      */
     ArrayList<Post> feedPosts;
     Container feedContainer;
@@ -141,11 +156,12 @@
 
     /**
      * Parses the "posts" array of a JSON body into Post objects, each with an Author from its
-     * "user" object and the boolean "liked", and appends them in order to feedPosts. A missing key
-     * throws; the catch logs it, posts added before the failure stay, and the adapter is not
-     * notified of them.
-     */
-    private void parsePosts(String response) {
+     * "user" object and the boolean "liked", and appends them in order to feedPosts once the whole
+     * body has been read. Returns how many posts the page held; a missing key throws, and the
+     * catch logs it and returns -1 with the list left as it was.
+     */
+    private int parsePosts(String response) {
+        ArrayList<Post> pagePosts = new ArrayList<>();
         try {
             Log.e("response", response);
             JSONObject responseObj = new JSONObject(response);
@@ -174,43 +190,75 @@
                 author.setName(userObj.getString("u_name"));
                 author.setImage(profilePicUrl);
                 post.setUser(author);
-                feedPosts.add(post);
-            }
+                pagePosts.add(post);
+            }
+            feedPosts.addAll(pagePosts);
             // notify data changes to list adapater
             feedAdapter.notifyDataSetChanged();
-
-            // Checks the whole list: after a page-1 reload with no matches it is 0 and the empty
-            // view shows, and any later post hides it again.
-            if (feedPosts.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-
+            return pagePosts.size();
         } catch (Exception e) {
 
             Log.e("Exception", e.toString());
+            return -1;
         }
     }
 
     /**
-     * Loads one 1-based page of search results; page 1 starts a new search, and later pages come
-     * from the scroll listener.
+     * Adds one page of the current search to the list. A body that cannot be read leaves lastPage
+     * alone, so the same page can be requested again.
+     */
+    private void showPage(int page, String response) {
+        int count = parsePosts(response);
+        pageLoading = false;
+        if (count >= 0) {
+            lastPage = page;
+            endReached = count == 0;
+        }
+        emptyView.setVisibility(feedPosts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private String currentQuery() {
+        return searchView == null ? "" : searchView.getQuery().toString();
+    }
+
+    /**
+     * Drops the current results and any search still waiting, and loads page 1 for the keyword.
+     */
+    private void startSearch(String newKeyword) {
+        feedContainer.removeCallbacks(pendingSearch);
+        keyword = newKeyword;
+        lastPage = 0;
+        endReached = false;
+        // Bumping before the request means any reply still in flight for an earlier search
+        // fails the generation check. E.g. searching "a" then "ab" sends generations 1 and 2; if
+        // the "a" reply arrives last it carries 1, not 2, and is dropped.
+        requestGeneration++;
+        // Clearing right away removes the old results before new ones arrive; feedAdapter must
+        // already exist, so setupRecyclerView() has to run first.
+        feedPosts.clear();
+        feedAdapter.notifyDataSetChanged();
+        loadPosts(1);
+    }
+
+    /**
+     * Called on every scroll near the end of the list, so it lets only one request out at a time.
+     */
+    private void loadNextPage() {
+        if (lastPage > 0 && !pageLoading && !endReached) {
+            loadPosts(lastPage + 1);
+        }
+    }
+
+    /**
+     * Loads one 1-based page of the current search; page 1 comes from startSearch(), and later
+     * pages from loadNextPage().
      */
     private void loadPosts(int page) {
-        if (page == 1) {
-            // Bumping before the request means any reply still in flight for an earlier search
-            // fails the generation check. E.g. typing "a" then "ab" sends generations 1 and 2; if
-            // the "a" reply arrives last it carries 1, not 2, and is dropped.
-            requestGeneration++;
-            // Clearing right away removes the old results before new ones arrive; feedAdapter must
-            // already exist, so setupRecyclerView() has to run first.
-            feedPosts.clear();
-            feedAdapter.notifyDataSetChanged();
-        }
-        // Later pages capture the current value without bumping it, so they are accepted unless a
-        // new search starts before they return.
+        pageLoading = true;
+        // Captured together, so a reply is accepted only for the search whose keyword it was
+        // requested with.
         final int generation = requestGeneration;
+        final String searchKeyword = keyword;
         // Read before the request is sent; the error path parses it only for page 1.
         com.android.volley.Cache.Entry cache = MyApplication.getInstance().getRequestQueue().getCache().get(session.getServerIp() + "/get_category_posts");
         Request<String> request = new com.android.volley.toolbox.StringRequest(Request.Method.POST, session.getServerIp() + "/get_category_posts",
@@ -219,7 +267,7 @@
                     public void onResponse(String response) {
                         // Stale replies are dropped without touching the list.
                         if (generation == requestGeneration) {
-                            parsePosts(response);
+                            showPage(page, response);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -231,22 +279,17 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                if (cache != null) {
-                    // With a cached body the empty view is hidden first, and parsePosts() shows it
-                    // again if the body holds no posts; for later pages the body is dropped and
-                    // the view just stays hidden.
-                    emptyView.setVisibility(View.GONE);
+                pageLoading = false;
+                // Only page 1 has a use for the cached body; showPage() then counts it as loaded.
+                if (page == 1 && cache != null) {
                     try {
-                        String data = new String(cache.data, "UTF-8");
-                        if (page == 1) {
-                            parsePosts(data);
-                        }
+                        showPage(page, new String(cache.data, "UTF-8"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
                 }
+                // A failed later page leaves the posts already loaded on screen.
+                emptyView.setVisibility(feedPosts.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }) {
             // A new SessionManager is built from the host activity each time, so getActivity()
@@ -260,18 +303,12 @@
                 return headers;
             }
 
-            // Volley calls this when it builds the body, after loadPosts() has returned, so the
-            // keyword is the query text at that moment.
+            // Volley calls this when it builds the body, after loadPosts() has returned, so it
+            // sends the captured keyword and not what the box holds by then.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                try {
-                    // Before onCreateOptionsMenu() has made searchView it is null, so this call
-                    // throws and an empty keyword is sent instead.
-                    params.put("keyword", searchView.getQuery().toString());
-                } catch (Exception e) {
-                    params.put("keyword", "");
-                }
+                params.put("keyword", searchKeyword);
                 params.put("page", String.valueOf(page));
 
                 // With no stored user id the request names user 1.
@@ -370,26 +407,19 @@
         });
 
         feedContainer.setAdapter(feedAdapter);
-        // setOnScrollListener fills a single slot kept apart from the list addOnScrollListener
-        // fills, so FeedScrollHelper and the endless listener both hear scrolls.
+        // setOnScrollListener fills a single slot, so running this again for the same container
+        // replaces the listener and never leaves a second one asking for pages.
         feedContainer.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 FeedScrollHelper.getInstance().onScrolled(recyclerView, dx, dy);
+                if (layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD_ROWS >= layoutManager.getItemCount()) {
+                    loadNextPage();
+                }
             }
         });
         feedAdapter.setActionListener(this);
         feedContainer.setItemAnimator(new FeedItemAnimator());
-
-        // For a page number p from the listener, page p + 1 is requested (1 gives 2), since page 1
-        // comes from onCreateView() or the search box.
-        feedContainer.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                Log.e("UserFeedFragment", "page: " + page);
-                loadPosts(page + 1);
-            }
-        });
     }
 
     @Override
@@ -438,7 +468,7 @@
         if (!feedInitialized)
             setupRecyclerView();
         // If searchView has not been created yet, this first load sends an empty keyword.
-        loadPosts(1);
+        startSearch(currentQuery());
 
         return rootView;
     }
@@ -446,6 +476,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view searches the text in the box itself, so a waiting search is dropped.
+        feedContainer.removeCallbacks(pendingSearch);
         // Cleared so the next view runs setupRecyclerView() from onCreateView().
         feedInitialized = false;
     }
@@ -518,20 +550,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Only an empty submit reloads page 1, since text changes have already reloaded
-                // for other text; returning false leaves the SearchView's own submit handling in
-                // place.
+                // Only an empty submit reloads page 1, since other text has been searched already
+                // or is about to be; returning false leaves the SearchView's own submit handling
+                // in place.
                 if (newText.equals("")) {
-                    loadPosts(1);
+                    startSearch(newText);
                 }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each change, even a single keystroke, starts a new page-1 search, and the
-                // generation check keeps only the newest reply.
-                loadPosts(1);
+                // Each change puts the search off again, so it runs once, after typing pauses.
+                feedContainer.removeCallbacks(pendingSearch);
+                feedContainer.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 return false;
             }
         });
